In AuthFinishingSuccessController, the code that sends LoadAcquire is written out five times and the code that sends LoadAccount twice. Four of the LoadAcquire sites also repeat the step that closes the cancel dialog. Anyone changing what an action carries has to find every copy, and the launch effect buries its three-way choice in nested conditions. Each action should be built in one place, and the first action should read as a flat choice. Behaviour must not change: every callback and the launch effect send the same actions, in the same order, as now.

The controller sends its actions by calling viewModel.a with a freshly constructed action, and it does so inline everywhere. LoadAcquire(processType, processId) is constructed in onAccess, in onReloadAcquire, in the positive and dismiss callbacks of ChoiceDialog, and in the launch effect. LoadAccount(processType, accessToken, result) is constructed in onReloadAccount and again in the launch effect. That makes seven constructions for two distinct actions.

The copies are not even laid out alike. onAccess puts the LoadAcquire call on one line, while onReloadAcquire spreads the same call over three, so a reader has to compare them to learn that they are equal. The existing comments do that comparison in prose: one says that onAccess and onReloadAcquire do the same, and another says that the positive and dismiss callbacks do the same. When comments have to state that blocks are duplicates, the code should express it instead.

The duplication is a maintenance risk rather than a present bug. If LoadAcquire ever takes another argument, the compiler will point at all five places. If the handling around it changes, for example what happens to the dialog after the action is sent, nothing will point at the copy somebody forgets.

I want small local functions inside the composable. loadAcquire sends LoadAcquire, loadAccount sends LoadAccount, and loadAcquireAndCloseDialog calls loadAcquire and then sets isCancelDialogShown to false. They can read processType, processId, accessToken and result directly, so no parameter lists have to be passed around. The dialog flag is a delegated local variable, and a local function can assign it as long as it is declared after the flag, which is why I place the functions directly below that declaration.

Top-level private functions would be the other obvious choice, but they would need the view model, the process arguments and some way to change the dialog flag. Each call site would then carry almost as many arguments as it does today. Another option is to store the two actions in local values and send those. That would send one instance several times within a composition, whereas today every send constructs its own. The view model probably does not care, but I have no reason to introduce that question, and functions avoid it.

LoadAcquire needs two functions instead of one because the launch effect must not close the dialog. The flag lives in rememberSaveable, so after activity recreation it can come back as true. The launch effect then runs again, because the composable enters composition anew. Today the effect only sends an action and leaves the flag alone, so the restored dialog stays open. If the effect went through the closing variant, that dialog would disappear. I want a comment next to the closing function that says this, since merging the two would otherwise look like a harmless simplification.

The order inside the closing function also matters. Every current copy sends the action first and clears the flag second, so loadAcquireAndCloseDialog does the same. The recomposition that hides the dialog happens later in either case, but keeping the order means there is nothing to argue about.

At the call sites I keep lambdas, such as onAccess = { loadAcquireAndCloseDialog() }, and do not pass function references. The callbacks are lambdas now, and a lambda that only calls a local function fits the same parameter whatever its exact declared type is. It also avoids relying on how the Compose compiler treats references to local functions that capture state.

The launch effect is the other awkward part. It tests accessToken.isBlank(), then picks between LoadAppInfo and LoadAcquire through an if expression stored in a value, sends that value, and handles the token case in the far else branch. There are really three cases in priority order, so a when without a subject fits: a non-blank token gives loadAccount, otherwise a non-null info gives LoadAppInfo(info), and otherwise loadAcquire runs. Putting the token first keeps its precedence over info. The smart cast of info still works, because it is a function parameter and cannot be reassigned.

Two inputs confirm the equivalence. With accessToken "  " and info null, the present code enters the isBlank branch, finds info null and sends LoadAcquire(processType, processId). In the when, isNotBlank is false for "  ", info != null is false, and the else branch sends the same LoadAcquire. With accessToken "abc" and a non-null info, the present code takes the outer else and sends LoadAccount(processType, "abc", result), ignoring info. In the when, the first branch matches and sends the same LoadAccount. An empty token with a non-null info gives LoadAppInfo(info) both ways.

For the dialog, take processId "p1" and a user who dismisses it. Today dismissCallback sends LoadAcquire(processType, "p1") and sets the flag to false. Through the shared function it sends the same action and sets the same flag. The negative answer is different on purpose: it calls onReset and does not touch the flag, so it stays as it is. I do want the comment there to say that dismissing counts as a positive answer, because that is the surprising part of this dialog.

While I am in the launch effect, I also replace its null key with Unit. Both are constants, so the effect still starts only when the composable enters composition. Unit is the usual way to say that there is no key, while null looks like a key somebody forgot to supply. The captured values do not shift either: the effect uses the parameters of the composition that launches it, and the local functions it calls belong to that same composition.

The signature of the controller is untouched, so callers have nothing to adapt. No import is needed, since the functions use only calls that are already made here in the same way. The comment above the screen call can shrink to the one fact the names do not show, namely that onReloadAccount repeats what the launch effect sends for a non-blank token.

A test that records the actions sent to the view model should pin down the three launch cases, including the whitespace-only token, and assert that exactly one action is sent on entry. It should also check that onAccess, onReloadAcquire, the positive answer and dismissal each send one LoadAcquire, and that the dialog is gone after a positive answer or dismissal. The most valuable case is state restoration with the dialog open: the launch action is sent again and the dialog is still shown. That is the one a careless merge of the two LoadAcquire functions would break.

@@ -45,6 +45,28 @@
     val context = LocalContext.current
     // rememberSaveable keeps the dialog open across activity recreation, not just recomposition.
     var isCancelDialogShown by rememberSaveable { mutableStateOf(false) }
+
+    fun loadAcquire() {
+        viewModel.a(AuthFinishingSuccess.Action.LoadAcquire(processType, processId))
+    }
+
+    // Only for user callbacks. The launch effect calls loadAcquire directly, because a dialog
+    // restored by rememberSaveable has to stay open.
+    fun loadAcquireAndCloseDialog() {
+        loadAcquire()
+        isCancelDialogShown = false
+    }
+
+    fun loadAccount() {
+        viewModel.a(
+            AuthFinishingSuccess.Action.LoadAccount(
+                processType,
+                accessToken,
+                result
+            )
+        )
+    }
+
     // A Channel with no capacity argument is a rendezvous channel, so each send suspends until the
     // screen receives the notice.
     val noticeChannel = remember { Channel<NoticeItem>() }
@@ -63,33 +85,14 @@
         state.mapToUiState(resourceMapper)
     }.value
 
-    // onAccess and onReloadAcquire both send LoadAcquire and close the dialog. onReloadAccount
-    // repeats the same LoadAccount action as the initial load.
+    // onReloadAccount repeats the action that the launch effect sends for a non-blank accessToken.
     AuthFinishingSuccessScreen(
         state,
         noticeChannel,
         onReject = { isCancelDialogShown = true },
-        onAccess = {
-            viewModel.a(AuthFinishingSuccess.Action.LoadAcquire(processType, processId))
-
-            isCancelDialogShown = false
-        },
-        onReloadAccount = {
-            viewModel.a(
-                AuthFinishingSuccess.Action.LoadAccount(
-                    processType,
-                    accessToken,
-                    result
-                )
-            )
-        },
-        onReloadAcquire = {
-            viewModel.a(
-                AuthFinishingSuccess.Action.LoadAcquire(processType, processId)
-            )
-
-            isCancelDialogShown = false
-        },
+        onAccess = { loadAcquireAndCloseDialog() },
+        onReloadAccount = { loadAccount() },
+        onReloadAcquire = { loadAcquireAndCloseDialog() },
         onBack = onBack
     )
 
@@ -102,8 +105,8 @@
         val dialogPositiveAction =
             stringResource(id = R.string.auth_allow_access_dialog_positive_action)
 
-        // The positive and dismiss callbacks do the same thing. The negative callback calls
-        // onReset and leaves isCancelDialogShown unchanged.
+        // Dismissing the dialog counts as a positive answer. The negative callback calls onReset
+        // and leaves isCancelDialogShown unchanged.
         ChoiceDialog(
             title = dialogTitle,
             description = dialogMessage,
@@ -111,44 +114,20 @@
             positiveAction = dialogPositiveAction,
             cancelable = true,
             negativeActionCallback = onReset,
-            positiveActionCallback = {
-                viewModel.a(
-                    AuthFinishingSuccess.Action.LoadAcquire(processType, processId)
-                )
-
-                isCancelDialogShown = false
-            },
-            dismissCallback = {
-                viewModel.a(
-                    AuthFinishingSuccess.Action.LoadAcquire(processType, processId)
-                )
-
-                isCancelDialogShown = false
-            }
+            positiveActionCallback = { loadAcquireAndCloseDialog() },
+            dismissCallback = { loadAcquireAndCloseDialog() }
         )
     }
 
     // The constant key runs this effect only when the composable enters composition, so it does
     // not rerun when the parameters change.
-    LaunchedEffect(null) {
-        // isBlank treats whitespace-only tokens as absent. For example, with accessToken "  " and
-        // info null, the effect sends LoadAcquire(processType, processId).
-        if (accessToken.isBlank()) {
-            val action = if (info != null) {
-                AuthFinishingSuccess.Action.LoadAppInfo(info)
-            } else {
-                AuthFinishingSuccess.Action.LoadAcquire(processType, processId)
-            }
-
-            viewModel.a(action)
-        } else {
-            viewModel.a(
-                AuthFinishingSuccess.Action.LoadAccount(
-                    processType,
-                    accessToken,
-                    result
-                )
-            )
+    LaunchedEffect(Unit) {
+        // isNotBlank treats whitespace-only tokens as absent. For example, with accessToken "  "
+        // and info null, the effect sends LoadAcquire(processType, processId).
+        when {
+            accessToken.isNotBlank() -> loadAccount()
+            info != null -> viewModel.a(AuthFinishingSuccess.Action.LoadAppInfo(info))
+            else -> loadAcquire()
         }
     }
 }
